CommonTaskResultAwardPopup only half supports reuse. The drop count and award-ended text can change between shows, but the title, button labels and button actions are fixed at construction. A screen that keeps one popup therefore cannot report a different result without building another. A drop count that arrives while the dialog is open is also ignored until the next show.

Let callers change the title, both labels, both actions and both drop texts at any time on the main thread, with an open dialog updating immediately. Clearing a label should restore the layout's own text. Existing constructor calls must keep working unchanged.

The dialog treats its inputs in two different ways. The constructor takes content, leftStr, rightStr and the two listeners as private vals, and initView writes the title and labels to the views when onCreate runs. In contrast, dropCount and dropNoAwardContent are public vars that are read in beforeShow, and the comment there says this is done so that values changed between two shows still take effect. Reuse of one instance is therefore intended, but it only works for the drop area.

This matters because at least two fragments, CorpusDataConfirmFragment and CorpusExcelFileFragment, hold the popup in a lazy property, so each of them keeps a single instance. If such a screen wants a success title first and a different title later, the present class gives it no way to say so. The second gap is timing: dropCount is a plain var, so assigning it while the dialog is open changes the field and nothing on the screen. The header comment even tells callers to set the drop values before showing.

Take a popup built with content "Uploaded" and shown with dropCount null. Today tvDropCount is flagged gone and the award-ended view is not. If the caller assigns "5g" while the dialog is open, the views stay as they are until beforeShow runs again. With the new code the assignment itself triggers a refresh: dropCount is no longer null or empty, so tvDropCount stops being gone, tvDropAwardEnd becomes gone, and the count view gets "5g".

I want one function that copies the current state to the views, with every text property calling it after a change. Delegates.observable from the standard library fits well, because its callback runs after the new value is stored, so renderResult always reads the current value. Hand-written setters would behave the same, but they would repeat the same small body for five properties. Another option is a single method that takes all values at once, but dropCount and dropNoAwardContent are already assignable properties, so making the others assignable too keeps one style for callers.

A setter can run before onCreate has bound the layout, and that is the normal case for the first show, when a caller builds the popup and assigns dropCount straight away. Touching binding at that point would be wrong, so I keep a layoutBound flag that becomes true right after the bind call, and renderResult returns early while it is false. The call from beforeShow then picks up everything that was assigned earlier. I prefer my own flag to asking the base class whether the dialog is showing, because the only thing that matters here is whether the views exist.

Labels need more care than the title, because null has a meaning. At present a null leftStr leaves btnConfirm with whatever text the layout gives it. Once a label can change, going from "Retry" back to null has to bring that layout text back, and simply skipping null would leave "Retry" on the button. I therefore read both button texts in initView, before anything overwrites them, and fall back to them when a label is null. For an instance whose labels are never set, this writes the same text back, so its buttons read as they do now. An empty string is not null and still produces an empty label, as it does today.

The callbacks need no refresh. The click handler calls dismiss() and then leftListener?.invoke(), and it reads the property at the moment of the click, so making the listeners public vars is enough. A callback replaced while the dialog is open is the one that the next click uses, and setting it to null leaves a button that only dismisses.

The constructor keeps its parameter names, order, types and defaults, so both positional and named calls still compile. The three text parameters become plain parameters that supply the initial values of properties with the same names. The title and labels are now written in beforeShow instead of onCreate, which is where the drop texts are already written, so they are in place at the same point as the rest of the content.

One new obligation is threading. Assigning dropCount after the layout is bound now touches views, so it has to happen on the main thread, whereas a plain field did not care. Callers probably assign it just before showing the dialog, which is main-thread work anyway, but that is worth checking at the call sites. The header comment states the rule and no longer says that the drop values must be set before showing.

A test should pin down four things. Values assigned before the first show must appear on that show, without a failure from the unbound layout. Changing dropCount from null to "5g" and back on an open dialog must swap the two drop views each time. Setting leftStr to "Retry" and then to null must restore the layout's text on btnConfirm. Finally, a listener replaced between two shows must be the only one that runs on the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered result dialog with a title, two buttons that can be relabelled, and a drop area
  * that holds either a count or an award-ended message. onCreate binds the layout and wires the
- * buttons once. beforeShow runs on each show and reads the public dropCount and
- * dropNoAwardContent, so the caller must set these before showing. setGone always gets opposite
+ * buttons once. The title, both labels, both callbacks, dropCount and dropNoAwardContent are public
+ * and can be changed at any time on the main thread, also while the dialog is open. beforeShow
+ * refreshes all texts on each show. setGone always gets opposite
  * flags for the two drop views.
  */
 package com.dorraria.woordee.orchardmodule.ui.popup
@@ -16,6 +17,7 @@
 import com.dorraria.woordee.orchardmodule.base.BaseCenterPopup
 import com.dorraria.woordee.orchardmodule.common.utils.setGone
 import com.dorraria.woordee.orchardmodule.databinding.DialogCommonUploadResultBinding
+import kotlin.properties.Delegates
 
 /**
  * The left texts and callback drive btnConfirm, and the right ones drive btnContinue. Each button
@@ -24,11 +26,11 @@
 @SuppressLint("ViewConstructor")
 class CommonTaskResultAwardPopup(
     context: Context,
-    private val content: String,
-    private val leftStr: String? = null,
-    private val rightStr: String? = null,
-    private val leftListener: (() -> Unit)? = null,
-    private val rightListener: (() -> Unit)? = null
+    content: String,
+    leftStr: String? = null,
+    rightStr: String? = null,
+    var leftListener: (() -> Unit)? = null,
+    var rightListener: (() -> Unit)? = null
 ) : BaseCenterPopup<DialogCommonUploadResultBinding>(context) {
 
     override fun getImplLayoutId(): Int {
@@ -38,17 +40,13 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogCommonUploadResultBinding.bind(contentView)
+        layoutBound = true
         initView()
     }
 
     private fun initView() = with(binding) {
-        tvTitle.text = content
-        leftStr?.also {
-            btnConfirm.text = leftStr
-        }
-        rightStr?.also {
-            btnContinue.text = rightStr
-        }
+        defaultLeftStr = btnConfirm.text
+        defaultRightStr = btnContinue.text
         ClickUtils.applySingleDebouncing(btnConfirm) {
             dismiss()
             leftListener?.invoke()
@@ -63,18 +61,41 @@
      * Null or empty means tvDropCount is flagged gone and tvDropAwardEnd is not. For example, "5g"
      * flags tvDropAwardEnd and puts "5g" on tvDropCount.
      */
-    var dropCount: String? = null
+    var dropCount: String? by Delegates.observable<String?>(null) { _, _, _ -> renderResult() }
 
     //奖励结束文案，可外部传入，或传入""
-    var dropNoAwardContent: String = StringUtils.getString(R.string.text_award_end)
+    var dropNoAwardContent: String by Delegates.observable(
+        StringUtils.getString(R.string.text_award_end)
+    ) { _, _, _ -> renderResult() }
+
+    var content: String by Delegates.observable(content) { _, _, _ -> renderResult() }
+
+    // A null label means the button shows the text that the layout gives it.
+    var leftStr: String? by Delegates.observable(leftStr) { _, _, _ -> renderResult() }
+    var rightStr: String? by Delegates.observable(rightStr) { _, _, _ -> renderResult() }
+
+    // Button texts from the layout, read in initView before any label is applied.
+    private var defaultLeftStr: CharSequence? = null
+    private var defaultRightStr: CharSequence? = null
+
+    private var layoutBound = false
 
     /**
-     * This work is done here rather than in onCreate, so values changed between two shows of the
-     * same instance still take effect.
+     * Applies the values that were set before onCreate bound the layout. Later changes refresh the
+     * views themselves.
      */
     override fun beforeShow() {
         super.beforeShow()
+        renderResult()
+    }
+
+    private fun renderResult() {
+        if (!layoutBound) return
         binding.apply {
+            tvTitle.text = content
+            btnConfirm.text = leftStr ?: defaultLeftStr
+            btnContinue.text = rightStr ?: defaultRightStr
+
             setGone(tvDropCount, dropCount.isNullOrEmpty())
             setGone(tvDropAwardEnd, !dropCount.isNullOrEmpty())
 
@@ -82,7 +103,7 @@
                 tvDropCount.text = this
             }
 
-            // The award-ended text is set on every show, even when that view is flagged gone.
+            // The award-ended text is set on every refresh, even when that view is flagged gone.
             tvDropAwardEnd.text = dropNoAwardContent
         }
     }
